The settings helper has no way to keep a set of strings. Handing a Set to put saves only its toString() text, for example "[a, b]". Reading with a Set default then gives back that raw String, so a caller expecting a Set fails at the cast. Sets of strings should round-trip through put and get, so small collections don't need the heavyweight object serialisation.

Today put checks for Boolean, Integer, Long and Float, and anything else goes to editor.putString with value.toString(). A Set therefore turns into a single bracketed string. On the read side, get dispatches on the type of defaultValue. A Set default matches none of the typed branches and is not null or a String, so the method falls through to sp.getAll().get(key). That returns the stored String. For example, put("labels", a set of "a" and "b") stores something like "[a, b]" today. Then get("labels", an empty set) returns that String, and a caller writing (Set<String>) around it throws ClassCastException. The only way to keep a collection now is setObjectToShare, which Java-serialises the object into Base64. The program probably uses it for a list of labels, and that is heavy for a few strings.

SharedPreferences already supports this through putStringSet and getStringSet, so I route Sets there. I check for Set inside get's existing try, ahead of the Boolean check. The types are disjoint, so the order does not matter. A key that holds a String instead makes getStringSet throw ClassCastException, and the existing catch already turns that into the default. I considered covering List or Collection too, but lists carry order and duplicates that a string set cannot keep. Faking them would silently change what callers get back, so I limit this to Set.

Two edge cases need care. First, the set that getStringSet returns must not be modified by callers, so get returns a new HashSet copy. It falls back to defaultValue if the lookup somehow yields null, even though contains has already been checked. Second, a Set passed to put may hold non-String elements or nulls. Rather than reject it, I build a fresh HashSet<String> from String.valueOf of each element. This keeps the spirit of the current "store as text" rule and never hands the editor a set it could later see changed. A null value still removes the key, because that branch comes first.

With the new lines, put("labels", {"a", "b"}) stores a string set, and get("labels", an empty HashSet) returns a new HashSet containing "a" and "b". get("wsdl", "") and the other String, Boolean and number lookups take the same branches as before. Reading a String key with a Set default now returns the default instead of the raw String. Data written earlier as "[a, b]" is still a String, so a Set read of it yields the default rather than a broken cast. No existing caller passes a Set, so nothing else changes. The file needs imports for HashSet and Set. Both javadocs must name the new behaviour, because put's "any other object is stored as its toString()" becomes false for Sets.

A test should cover several cases: a round trip of a two-element set; changing the returned set and reading again gives the original; a set holding an Integer comes back as its text; and a Set read of a key stored as a String returns the given default.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import wlkj.com.ibopo.rj.IbopoApplication;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Returns the stored value with the type of the default (String, Boolean, Integer, Long or
-     * Float), or the default when the key is absent or holds another type.
+     * Returns the stored value with the type of the default (String, Boolean, Integer, Long,
+     * Float or Set of String), or the default when the key is absent or holds another type.
+     * A Set is returned as a fresh copy that the caller may change.
      */
     public Object get(String key, Object defaultValue) {
         SharedPreferences sp = prefs();
@@ -53,7 +56,10 @@
             return defaultValue;
         }
         try {
-            if (defaultValue instanceof Boolean) {
+            if (defaultValue instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultValue : new HashSet<String>(stored);
+            } else if (defaultValue instanceof Boolean) {
                 return sp.getBoolean(key, (Boolean) defaultValue);
             } else if (defaultValue instanceof Integer) {
                 return sp.getInt(key, (Integer) defaultValue);
@@ -71,13 +77,20 @@
     }
 
     /**
-     * Stores a String, Boolean, Integer, Long or Float; any other object is stored as its
-     * toString(). A null value removes the key.
+     * Stores a String, Boolean, Integer, Long or Float; a Set is stored as the set of its
+     * elements' String.valueOf text; any other object is stored as its toString(). A null
+     * value removes the key.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         if (value == null) {
             editor.remove(key);
+        } else if (value instanceof Set) {
+            Set<String> texts = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                texts.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, texts);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
